The firmware board list always shows every board it is given, one row each, in list order. Once the list grows, the only way to reach a particular board is to scroll and read each row, and there is no way to see just the boards that have external flash.

The screen owning the list should be able to narrow it by text matched against title or board number, and separately to boards with external flash, with both conditions combining. Each row must still stand for the right board, later list changes must still show once notified, and nothing changes for a screen that sets no condition.

Today the adapter has no notion of a row that differs from a list entry. getItemCount returns the size of boardDetailsArrayList, or 0 when it is null, and onBindViewHolderItem takes the entry at exactly the position it is handed. Row number and list index are the same thing, so the only way to show fewer boards is to hand over a shorter list.

That could be done by the owning screen, but it is awkward. The constructor keeps the caller's list itself and offers no way to swap it, so the screen would have to remove entries from its own list and remember them elsewhere to put them back. FirmwareViewWidget builds the adapter from its boardDetailsArrayList, its gc and itself, and I expect it uses that list as its record of the known boards. Deciding which of those become rows is the adapter's own job.

The obvious alternative inside the adapter is a second list holding only the matching boards, rebuilt when a condition changes. I decide against it. The header comment promises that the list is read on every bind and count call and that changes show up after a notification. A second list would break that promise, because a board appended later would stay invisible until somebody rebuilt the copy, and hooking the adapter onto its own notifications to do so is more machinery than this needs.

So I keep only the two conditions as state and work out the rows from the live list each time. matchesFilter decides about one board, getItemCount counts the boards that pass, and listIndexOfRow turns a row position into the index of the matching board. Each bind then costs a walk through the list. For a list of firmware boards that is cheap, and in return nothing can go stale.

It matters that the count and the lookup use the same test. If they disagreed, the RecyclerView would ask for rows that do not exist or never ask for some that do. With both going through matchesFilter, every position below the reported count finds an index, as long as the list does not change between the two calls. That last risk exists now as well, and the early return in the bind method covers it: listIndexOfRow gives -1 for a row that is no longer there, and the row's views stay as they were, just as they do at present for a position past the end.

Take three boards: Alpha with number 12 and external flash, Beta with number 7 and none, Gamma with number 27 and external flash. At present getItemCount gives 3 whatever the user is looking for, and position 1 binds Beta. With the search text "7", the count becomes 2: Beta matches on 7 and Gamma on 27. Position 0 resolves to list index 1 and position 1 to index 2, so the second row is Gamma. Turning on the external flash condition as well leaves a count of 1, and position 0 resolves to index 2.

With no condition set, extFlashOnly is false and searchText is empty, so matchesFilter returns true without touching the board at all. The count is then the list size, row 1 is index 1 again, and a null list still reports 0 rows. That is what the existing caller gets, since it only uses the constructor. Because the board is not inspected in that state, a null entry in the list does not start failing during counting either. It reaches the bind method as it does now and fails at item.getTitle().

For the text comparison I ignore case and outer blanks, because people typing into a search box rarely get either right. "ALP " should find Alpha. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. Null or blank text means no text condition, which suits a cleared search field. Only the number itself is searched, not the "Board No # " label in front of it, since otherwise typing "board" would match every row.

containsText takes an Object and tests it for null before calling toString. A board without a title therefore simply does not match on its title and can still be found by number. Simple string conversion would turn a missing title into the word "null" and make it match a search for that. It also keeps the helper indifferent to whether the number is text or numeric, which the concatenation in the bind method does not settle.

The external flash flag is a boxed value on BoardDetails, so I compare it with Boolean.TRUE.equals. A board whose flag was never set is treated as having no external flash and drops out when that condition is on, instead of throwing while rows are being counted. I leave what happens when such a board is bound without the condition alone, as that is a separate question about the data.

Both setters call notifyDataSetChanged, because a change of condition can alter any number of rows at once. One consequence deserves a remark in the header comment: while a condition is active, a list index is no longer a row position, so a caller who changes the list then has to announce it with a full notification, not an item-level one. The same comment claims one row per entry, which also has to be reworded. The setters belong on the main thread like any other adapter notification.

A test should pin down the three-board example: counts of 3, 2 and 1 for no condition, "7", and "7" with external flash, and that row 1 under "7" binds Gamma. It should also check that blank text brings all rows back, that a search without a match reports 0, that a null list reports 0 with a condition set, and that a matching board appended to the caller's list is counted without setting the text again. The search field and the flash switch on the screen itself still have to be wired up separately.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows one row per BoardDetails entry: title, board number and whether
- * external flash is available. A tap on a row asks the GuiContext to enter a BoardDetailsWidget
- * built for that entry. The adapter reads the list it was given on every bind and count call. The
- * list is never copied, so changes the caller makes to it show up once the adapter is notified.
+ * RecyclerView adapter that shows one row per BoardDetails entry that meets the current conditions
+ * (all entries by default): title, board number and whether external flash is available. A tap on
+ * a row asks the GuiContext to enter a BoardDetailsWidget built for that entry. The adapter reads
+ * the list it was given on every bind and count call. The list is never copied, so changes the
+ * caller makes to it show up once the adapter is notified. While a condition is set, list indexes
+ * are not row positions, so such changes need notifyDataSetChanged.
  */
 package com.obnefen.r10k.gui.firmware;
 
@@ -21,6 +23,7 @@
 import com.obnefen.r10k.gui.GuiWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the firmware boards; tapping a row opens the details of that board.
@@ -29,6 +32,9 @@
     private GuiWidget gw = null;
     private ArrayList<BoardDetails> boardDetailsArrayList;
     private GuiContext gc;
+    // Trimmed and lower-cased; empty means that the text does not narrow the rows.
+    private String searchText = "";
+    private boolean extFlashOnly = false;
 
 
     /**
@@ -39,6 +45,50 @@
         gc=context;
         this.gw = gw;
 
+    }
+
+    /**
+     * Shows only boards whose title or number contains the text, ignoring case and outer blanks.
+     * Null or blank text lifts the condition.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only boards with external flash, on top of any search text; false lifts the condition.
+     */
+    public void setExtFlashOnly(boolean only) {
+        extFlashOnly = only;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BoardDetails board) {
+        // A board whose flag was never set counts as having no external flash.
+        if(extFlashOnly && !Boolean.TRUE.equals(board.isExtFlash)) {
+            return false;
+        }
+        return searchText.isEmpty() || containsText(board.getTitle())
+                || containsText(board.getNumber());
+    }
+
+    private boolean containsText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Returns the list index of the board shown in the given row, or -1 if there is no such row.
+     */
+    private int listIndexOfRow(int position) {
+        int size = boardDetailsArrayList == null ? 0 : boardDetailsArrayList.size();
+        int row = -1;
+        for(int i = 0; i < size; i++) {
+            if(matchesFilter(boardDetailsArrayList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -58,13 +108,14 @@
 
     private void onBindViewHolderItem(final BoardViewHolder holder, int position) {
 
-        // Guards against a null list or a position past the end, leaving the row's views as they
-        // were.
-        if(boardDetailsArrayList==null || position >= boardDetailsArrayList.size()) {
+        // Guards against a null list or a position past the last matching board, leaving the
+        // row's views as they were.
+        int index = listIndexOfRow(position);
+        if(index < 0) {
             return;
         }
 
-        final BoardDetails item = this.boardDetailsArrayList.get(position);
+        final BoardDetails item = this.boardDetailsArrayList.get(index);
 
         holder.mTitle.setText(item.getTitle());
         holder.mNumber.setText("Board No # "+item.getNumber());
@@ -90,7 +141,16 @@
     @Override
     public int getItemCount() {
         // A null list reports 0 rows instead of failing.
-        return boardDetailsArrayList == null ? 0 : boardDetailsArrayList.size();
+        if(boardDetailsArrayList == null) {
+            return 0;
+        }
+        int rows = 0;
+        for(int i = 0; i < boardDetailsArrayList.size(); i++) {
+            if(matchesFilter(boardDetailsArrayList.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
